The "mediation" array in the request JSON always follows the order of the list passed in, even when that disagrees with the entries' own positions. A caller that collects results as they arrive has to sort its list first to get a payload that reads in position order. Please offer a way to build the same payload ordered by position, leaving existing calls and the caller's list unchanged.

The comment on buildRequestJson states the present rule plainly: entries are written in list order, so the array follows the list and not the entries' own position field. That is a fair default, but it lets the two kinds of order disagree. If a caller fills its list in the order in which results come in, the array tells one story and the position values inside it tell another. The only remedy today is for each caller to sort beforehand, and a careless in-place sort would also disturb a list that the caller may still be using.

I want the choice to live next to the payload builder, as a second public static method with the same parameters. Changing the order inside buildRequestJson is out of the question, because whatever receives the payload may depend on list order, and existing calls must keep getting what they get now. A boolean parameter on another version of buildRequestJson would work too, but a bare true at the end of a call with five other arguments says little to a reader. A separate name states the intent, and the new method can hand a sorted list to buildRequestJson, so the field names and the rest of the payload are still put together in one place.

Take a list holding entry "b" with position 2 followed by entry "a" with position 1. buildRequestJson writes "b" and then "a", and it will go on doing so. The new method writes "a" and then "b", each with its own position value untouched. With "x" at 1, "y" at 0 and "z" at 1, list order gives x, y, z, while position order gives y, x, z. The tie between "x" and "z" is settled by list order because Collections.sort is stable, and I put that in the comment so that callers can count on it.

Two details need care. The sort has to work on a copy, since reordering the argument would be a surprising side effect of building JSON, and it would fail outright on an unmodifiable list. The copy is shallow, which is enough here because the sort only reads the position of each entry. The comparison should go through Integer.compare instead of subtraction: position is a plain int, and Integer.MIN_VALUE minus 1 wraps round to a positive number, which would put the smallest position last. An empty list needs no special case, as it sorts to an empty list and still gives an empty array.

The comment on buildRequestJson remains true, but it should point to the alternative, because that is where someone puzzled by the order will look. A test should pin down the order for an unsorted list, the tie case, and that the caller's list has the same sequence after the call. It should also check that buildRequestJson still follows list order for the same input, so that the two methods cannot quietly drift into one behaviour.

@@ -7,6 +7,9 @@
  */
 package app.mediation.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +49,29 @@
     }
 
     /**
+     * Builds the same payload as buildRequestJson, but orders the "mediation" array by the entries'
+     * position field, lowest first. Entries that share a position keep their list order. Only a
+     * copy is sorted, so the caller's list stays as it is.
+     */
+    public static JSONObject buildRequestJsonByPosition(long inventoryId, long adCallDate,
+                                        List<MediationEntry> mediationEntries, String sdkVersion, int networkId) {
+        List<MediationEntry> orderedEntries = new ArrayList<MediationEntry>(mediationEntries);
+
+        Collections.sort(orderedEntries, new Comparator<MediationEntry>() {
+            @Override
+            public int compare(MediationEntry first, MediationEntry second) {
+                // Subtracting the positions could overflow for extreme values.
+                return Integer.compare(first.position, second.position);
+            }
+        });
+
+        return buildRequestJson(inventoryId, adCallDate, orderedEntries, sdkVersion, networkId);
+    }
+
+    /**
      * Entries are written in list order, so the array order follows the list and not the entries'
-     * own position field. An empty list gives an empty "mediation" array. A null string value such
+     * own position field; use buildRequestJsonByPosition to order by position instead.
+     * An empty list gives an empty "mediation" array. A null string value such
      * as a missing name leaves its key out, because org.json's put with null removes the mapping.
      */
     public static JSONObject buildRequestJson(long inventoryId, long adCallDate,
